openData in the store base fragment has grown into one long if/else ladder that mixes type dispatch with all the per-type details. The type strings are bare literals. The app name is read up front even for branches that never use it. The native-app branch shows the same dialog from two nested places with only the message differing. Resource lookup plus formatting is written out three times. Restructure it so each app type's handling stands on its own and the duplication goes away. Every type must behave exactly as it does now.

openData does two jobs at once. It decides which kind of entry it has, by comparing entity.getType() against "remote_html", "local_html", "native_app" and "build-in". It also carries out everything each kind needs inline. That makes the method the only place a reader can learn what a "native_app" entry does, and they have to dig through nested conditionals to find it. The type strings are bare literals inside the ladder. Nothing names them, so adding or renaming a type means hunting through string comparisons.

There is real duplication inside the branches too. The pattern String.format(mContext.getResources().getString(R.string.x), appName) appears for the downloads toast, the install dialog and the update dialog. The native_app branch is the clearest case. When the app is not installed it formats dialog_native_app_install and calls installNativeDialog with entity.getAppUrl(). Inside the else, when isHasNewVer() is true, it formats dialog_native_app_update and calls installNativeDialog with the same URL. The two calls differ only in the resource id, yet they sit at different nesting depths. The one case that launches directly is buried in the innermost else.

appName is read at the top of openData for every type. The remote_html and build-in paths never use it. That is harmless, since getName is probably a plain getter. Still, it makes the variable look more central than it is.

I want openData to do only the dispatch. mUDao is still rebuilt at the start of every call, as now. The type is compared against named constants, always with the constant on the left so a null type still matches nothing. Each branch becomes a one-line call. remote_html already is one line, so it keeps its direct LaunchH5 call. local_html, native_app and build-in each move into their own private method taking the AppEntity. Private is the right scope: the two subclasses only extend AbsStoreView and call openData. They should keep seeing exactly the same protected and public surface, mContext, mUDao and openData, all unchanged.

A small private helper takes a resource id plus format arguments. It returns String.format over mContext.getResources().getString(resId). The three formatting sites call it instead of spelling out the chain. I cannot call it getString, because Fragment already has a final getString(int) that resolves through the fragment's host. This class deliberately goes through mContext, so the helper gets a name of its own. Passing the name as a vararg gives exactly the same String.format call as today's single-argument form. The dialog button label is a plain getString without formatting. I leave it alone, because routing it through String.format would change its meaning if the text ever held a percent sign.

For native_app I turn the nesting around. The only direct launch happens when isInstall() is true and isHasNewVer() is false, so that becomes the guard that launches and returns. Every other combination shows the dialog. The message resource is dialog_native_app_update when the app is installed and dialog_native_app_install when it is not. Checking the truth table against the old code: not installed, either version flag, gives the install dialog in both versions. Installed with a newer version gives the update dialog in both. Installed and current launches in both. The URL passed is entity.getAppUrl() in all dialog cases, as before.

Take an installed native entry named "Sales" whose isHasNewVer() is true. Today it skips the first if, enters the else, sees hasNewVer true, formats dialog_native_app_update with "Sales" and opens the dialog. Afterwards the guard is false because hasNewVer is true. messageRes resolves to dialog_native_app_update, since isInstall() is true, and the same formatted text and URL reach installNativeDialog. For an entry with isInstall() false and isHasNewVer() true, both versions pick dialog_native_app_install.

For local_html the logic already reads as a flat ladder, and its order matters. An entry that is downloading only toasts, even when installed. Installed and current launches. Anything else downloads through MyApplication.getLocalH5Downloader(). I move it into its own method unchanged, apart from using the formatting helper and reading the name only where the toast needs it. The existing comment that explains the order moves with it and stays accurate.

For build-in, the existing behaviour is that only the id "mail" does anything. I express that as an early return when the id is not the mail constant. That saves one level of indentation for the body. Building the address gets its own small helper that takes the domain. It reads "accounts" from mUDao. It returns the user joined with the default domain suffix when the domain is empty, or with "@" plus the domain otherwise. The order of side effects is worth preserving even though it probably does not matter. Today getDomain runs first, then the "accounts" lookup, then the "pwd" lookup. In the new shape getDomain is evaluated as the argument, the helper then reads "accounts", and openBuildIn reads "pwd" afterwards. The order is the same.

As an example for mail, take a stored account "u1001" with an empty domain on the entity. Today email becomes "u1001" followed by the default suffix, and LoadingActivity starts with that address, the stored "pwd", ssl false and type "pop3". With the new lines the helper sees an empty domain and returns the same string. The intent gets the same four extras in the same order. If the domain is "branch.example", both versions produce "u1001@branch.example".

I considered a switch on the type string instead of the if/else chain. A Java switch on a String throws on null, while today a null type is silently ignored. Keeping equals with the constant on the left preserves that without a separate null check. I also considered replacing the type strings with an enum. Those values come from the server through AppEntity, and mapping them would add a conversion step and a failure mode for unknown types. Private string constants give names without changing what is accepted.

The comment above the ladder says the literal sits on the left. With constants it becomes "the constant sits on the left", and the null-type remark still holds. The native_app comment now describes the guard-first shape. The class header still says every branch uses mContext, which remains true. The field comment on mUDao still says only the built-in branch reads from it, which is now true of openBuildIn and its address helper.

A test for this would drive openData with a mocked AppEntity for each type and check which collaborator is hit. Local entries with isDownloads true must toast and neither launch nor download. For native entries, all four combinations of isInstall and isHasNewVer must produce the install dialog, the update dialog or a launch as in the truth table above. A build-in entry with an id other than "mail" must start no activity. The mail path should check the email extra for both the empty and the non-empty domain. A null type should do nothing at all.

Nothing outside the class changes. The subclasses get the same openData, mContext and mUDao. The dialog method keeps its signature and behaviour, and the only new members are private.

@@ -31,6 +31,18 @@
 public abstract class AbsStoreView extends Fragment {
 
     /**
+     * 应用类型
+     */
+    private static final String TYPE_REMOTE_HTML = "remote_html";
+    private static final String TYPE_LOCAL_HTML = "local_html";
+    private static final String TYPE_NATIVE_APP = "native_app";
+    private static final String TYPE_BUILD_IN = "build-in";
+    /**
+     * 内嵌邮箱应用ID
+     */
+    private static final String BUILD_IN_MAIL = "mail";
+
+    /**
      * Never assigned here; subclasses fill it, and it supplies resources, toasts and activity
      * starts.
      */
@@ -46,67 +58,80 @@
     public void openData(AppEntity entity) {
         mUDao = new UserInfoDao(MyApplication.getContext());
         String type = entity.getType();
-        String appName = entity.getName();
-        // The literal sits on the left, so a null type falls through every branch and nothing
+        // The constant sits on the left, so a null type falls through every branch and nothing
         // happens.
-        if ("remote_html".equals(type)) {
+        if (TYPE_REMOTE_HTML.equals(type)) {
             LaunchH5.INSTANCE.launchRemoteH5(mContext,entity);
-        } else if ("local_html".equals(type)) {
-            // Order matters: an entry that is downloading only shows a toast, even if installed;
-            // an installed entry with no newer version launches; anything else, whether not
-            // installed or installed with a newer version, starts a download.
-            if (entity.isDownloads()) {
-                //显示下载状态
-                String message = String.format(mContext.getResources().getString(R.string.message_downloads), appName);
-                ToastUtils.INSTANCE.show(message, mContext);
-            } else if (entity.isInstall() && !entity.isHasNewVer()) {
-                LaunchH5.INSTANCE.launchLocalH5(mContext,entity);
-            } else {
-                // The download goes through the downloader shared by the whole application.
-                MyApplication.getLocalH5Downloader().download(entity);
-            }
-        } else if ("native_app".equals(type)) {
-            // Missing and outdated apps show the same dialog with different text; only an
-            // installed, current app launches directly.
-            if (!entity.isInstall()){
-                String message = String.format(mContext.getResources().getString(R.string.dialog_native_app_install),appName);
-                installNativeDialog(message,entity.getAppUrl());
-            }else {
-                if (entity.isHasNewVer()){
-                    String message = String.format(mContext.getResources().getString(R.string.dialog_native_app_update),appName);
-                    installNativeDialog(message,entity.getAppUrl());
-                }else {
-                    LaunchNative.INSTANCE.launch(mContext,entity);
-                }
+        } else if (TYPE_LOCAL_HTML.equals(type)) {
+            openLocalH5(entity);
+        } else if (TYPE_NATIVE_APP.equals(type)) {
+            openNativeApp(entity);
+        } else if (TYPE_BUILD_IN.equals(type)) {
+            openBuildIn(entity);
+        }
+    }
 
-            }
-        }else if ("build-in".equals(type)) {
-            /**
-             * 内嵌APP处理逻辑
-             */
-            String appId = entity.getId();
+    /**
+     * 打开本地H5应用
+     */
+    private void openLocalH5(AppEntity entity) {
+        // Order matters: an entry that is downloading only shows a toast, even if installed;
+        // an installed entry with no newer version launches; anything else, whether not
+        // installed or installed with a newer version, starts a download.
+        if (entity.isDownloads()) {
+            //显示下载状态
+            ToastUtils.INSTANCE.show(formatResource(R.string.message_downloads, entity.getName()), mContext);
+        } else if (entity.isInstall() && !entity.isHasNewVer()) {
+            LaunchH5.INSTANCE.launchLocalH5(mContext,entity);
+        } else {
+            // The download goes through the downloader shared by the whole application.
+            MyApplication.getLocalH5Downloader().download(entity);
+        }
+    }
 
-            // Only the app id "mail" is handled; any other built-in id does nothing.
-            if ("mail".equals(appId)) {
-                String domain = entity.getDomain();
-                String user = (String) mUDao.get("accounts", "", true);
-                String email = "";
-                if (TextUtils.isEmpty(domain)) {
-                    email = user + "@corp.example";
-                } else {
-                    email = user + "@" + domain;
-                }
-                String pwd = (String) mUDao.get("pwd", "", true);
-                // LoadingActivity receives the address, the stored "pwd" value, ssl false and
-                // protocol "pop3" as extras.
-                Intent i = new Intent(mContext, LoadingActivity.class);
-                i.putExtra("email", email);
-                i.putExtra("pwd", pwd);
-                i.putExtra("ssl", false);
-                i.putExtra("type", "pop3");
-                mContext.startActivity(i);
-            }
+    /**
+     * 打开原生应用
+     */
+    private void openNativeApp(AppEntity entity) {
+        // Only an installed, current app launches directly. A missing app and an outdated one
+        // show the same dialog, which differs only in its text.
+        if (entity.isInstall() && !entity.isHasNewVer()) {
+            LaunchNative.INSTANCE.launch(mContext,entity);
+            return;
         }
+        int messageRes = entity.isInstall() ? R.string.dialog_native_app_update : R.string.dialog_native_app_install;
+        installNativeDialog(formatResource(messageRes, entity.getName()),entity.getAppUrl());
+    }
+
+    /**
+     * 内嵌APP处理逻辑
+     */
+    private void openBuildIn(AppEntity entity) {
+        // Only the app id "mail" is handled; any other built-in id does nothing.
+        if (!BUILD_IN_MAIL.equals(entity.getId())) {
+            return;
+        }
+        String email = buildMailAddress(entity.getDomain());
+        String pwd = (String) mUDao.get("pwd", "", true);
+        // LoadingActivity receives the address, the stored "pwd" value, ssl false and
+        // protocol "pop3" as extras.
+        Intent i = new Intent(mContext, LoadingActivity.class);
+        i.putExtra("email", email);
+        i.putExtra("pwd", pwd);
+        i.putExtra("ssl", false);
+        i.putExtra("type", "pop3");
+        mContext.startActivity(i);
+    }
+
+    /**
+     * 拼接邮箱地址，域名为空时使用默认域名
+     */
+    private String buildMailAddress(String domain) {
+        String user = (String) mUDao.get("accounts", "", true);
+        if (TextUtils.isEmpty(domain)) {
+            return user + "@corp.example";
+        }
+        return user + "@" + domain;
     }
     /**
      * 安装原生应用
@@ -153,4 +178,11 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 读取字符串资源并填入参数
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(mContext.getResources().getString(resId), args);
+    }
 }
